When the server answers with APPAP087E, the request is resent at once, and the credential file is rehashed within milliseconds of the previous try. If the file is still being rewritten, the retries are likely wasted. Retries should wait briefly first, while still respecting the overall timeout.

Today runRequest loops up to CRED_FILE_HASH_EXCEPTION_LOOP times. On an error reply whose text starts with APPAP087E, it disconnects and continues straight into the next pass. That pass rehashes the file named by AppDescs.CredFilePath and reconnects. The retry exists because the server probably rejected the credential file hash. Rehashing a file that is mid-update a few milliseconds later will most likely produce the same mismatch. All three attempts can then burn out back to back and end in a PSDKCException.

I want a short, fixed pause before each further attempt. A new constant, CRED_FILE_HASH_RETRY_DELAY, sets it to 500 ms. The pause must come out of the same `timeout` budget that connect, send and receive already draw from, so the caller's total limit still holds. I could make the pause a connection parameter, like the port and TcpTimeout, but that means touching the connection-string parsing and the request classes. A constant next to the loop bound is enough for now. The pause is taken only when another attempt will actually follow, meaning `retry` is still true and `loopCount` is below the bound. A non-retryable error or the third APPAP087E therefore fails exactly as quickly as today.

There are edge cases. The budget may already be small or negative after three socket phases, so the sleep is clamped to min(delay, max(timeout, 0)). That avoids the IllegalArgumentException Thread.sleep throws for negative values. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The loop then exits holding the last error reply, and the existing code turns that into a PSDKCException carrying the server's message and code, as it does today. The disconnect before the pause stays, so no socket is held while waiting.

Example: with a 30000 ms budget and a first attempt that spends 200, 300 and 500 ms on connect, send and receive, an APPAP087E reply leaves 29000 ms. Today the second attempt starts immediately with 29000. With the change it starts about 500 ms later with 28500. If only 100 ms were left, the pause lasts 100 ms and the next attempt gets 0. A test should check that no sleep happens after the final attempt or after a different error code.

@@ -47,6 +47,11 @@
     * Upper bound on the number of attempts in runRequest, counting the first one.
     */
    final static int CRED_FILE_HASH_EXCEPTION_LOOP = 3;
+   /**
+    * Pause in milliseconds before another attempt after an APPAP087E reply. It is taken from
+    * the same timeout budget as the socket calls.
+    */
+   final static int CRED_FILE_HASH_RETRY_DELAY = 500;
    
    /*
     * this function run the given request (builds the request message ,open connection 
@@ -134,6 +139,22 @@
 				       retry = false;				   
 				   }
 				   tcpClient.disconnect();
+				   // Give the credential file a moment to settle before hashing it again. The
+				   // pause is skipped when no further attempt will follow.
+				   if (retry && loopCount < CRED_FILE_HASH_EXCEPTION_LOOP)
+				   {
+					   long delay = Math.min(CRED_FILE_HASH_RETRY_DELAY, Math.max(timeout, 0));
+					   try
+					   {
+						   Thread.sleep(delay);
+					   }
+					   catch (InterruptedException e)
+					   {
+						   Thread.currentThread().interrupt();
+						   retry = false;
+					   }
+					   timeout = (int)(timeout - delay);
+				   }
 				   continue;
 			   }   
 			   else
